Every tabbed dashboard tile (attendance, exam results, fees, lecture feedback) always opens on its first tab. The user's choice of tab is also lost whenever the view is rebuilt. Rotating the screen, or coming back to a tile that only had its view destroyed, drops the user back on the first tab. The tab they were reading should survive those rebuilds. A tile should also be able to choose which tab it opens on, and tiles that make no choice should keep opening on the first tab.

Today onCreateView inflates the layout, records the fragment name, builds the ViewPager through setupViewPager and then attaches the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so a freshly built pager always sits at item 0. The pager and tab layout are fields, but the selected index is never read back out of them. No onSaveInstanceState or onDestroyView exists to keep the index, so each rebuilt view loses it.

There are two ways a view gets rebuilt. On a configuration change such as rotation, the fragment instance itself is recreated, and only the Bundle passed to onCreateView carries anything across. When the fragment sits on a back stack, the instance survives but its view is destroyed and later recreated. In that case onSaveInstanceState is not involved, and savedInstanceState is probably null when the view comes back. To cover both, I keep the index in two places. I put it in the saved Bundle under a private key, and I keep it in an int field, selectedTab, which starts at -1 to mean that nothing has been remembered yet.

In onDestroyView I copy viewPager.getCurrentItem() into selectedTab and clear the viewPager field. Clearing the field matters for onSaveInstanceState. That method can run after the view is gone, for example when the activity saves state while this fragment is on the back stack. Once the field is cleared, onSaveInstanceState falls back to selectedTab instead of asking a dead pager. If neither source has a value, nothing is written.

On view creation, the starting tab comes from a small precedence chain. The default is a new package-private hook, initialTab(), which returns 0. A value in savedInstanceState overrides it, and getInt is given the hook's value as the default in case the key is absent. If there is no Bundle, a remembered selectedTab of 0 or more overrides the hook instead. I chose an overridable method over another abstract method on purpose. The four existing subclasses implement only fragmentName and addTabs, and every one of them must keep compiling and keep opening on tab 0 unchanged. A constructor argument or a Bundle argument would also work, but those subclasses are created elsewhere and I would rather not touch their construction.

The index has to be set after setupViewPager, because the adapter only has its pages once addTabs has run. It also has to be set before setupWithViewPager, which builds the tabs and selects whichever item the pager currently shows. That way the tab strip and the pager agree from the start. I pass false to setCurrentItem so the tile does not visibly scroll across from the first page. I also check the index against viewPager.getAdapter().getCount() and set it only when it lies in range. An initialTab that returns a bad value, or a saved index from a tile whose tab set has changed, then simply leaves the pager on its first tab.

Take a tile with three tabs where the user picks the third one, index 2, and then rotates the device. With the present lines the new view shows index 0. With the new lines onSaveInstanceState stores 2, the recreated fragment reads 2 from the Bundle, 2 is less than the count of 3, and the pager opens on the third tab. If a subclass returns 5 from initialTab with the same three tabs, the range check fails, setCurrentItem is never called, and the pager stays at 0 just as it does today.

The class header comment says subclasses supply only two methods. That is no longer the whole story, so I adjust it to mention the optional starting-tab override. The tab styling code and the FRAGMENT preference write stay exactly as they are, and the comment about setupWithViewPager running after setupViewPager is still true.

A test should pin down several things. A subclass that does not override the hook opens on tab 0. An override of 1 opens on tab 1. A Bundle holding index 2 restores tab 2 even when the hook says 1. An out-of-range value falls back to tab 0. Destroying and recreating only the view, without a Bundle, brings back the tab that was showing before.

@@ -2,7 +2,8 @@
  * Base for the dashboard tiles that show their pages as tabs. onCreateView stores the subclass's
  * fragmentName under FRAGMENT and clears the activity title through Util.setActName. It then
  * builds a ViewPager whose adapter the subclass fills in addTabs, and ties a styled TabLayout to
- * that pager. Subclasses supply only those two methods.
+ * that pager. Subclasses must supply those two methods and may override initialTab to open on
+ * another tab. The selected tab is kept across rotation and back-stack view rebuilds.
  */
 package com.raldavia.ParentApp.Fragment;
 
@@ -40,6 +41,11 @@
      */
     private TabLayout tabLayout;
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /** Tab shown when the view was last destroyed, or -1 if none is remembered yet. */
+    private int selectedTab = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tabs, container, false);
@@ -57,6 +63,19 @@
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         setupViewPager(viewPager);
 
+        // Saved state wins over a tab remembered from the back stack, which wins over the
+        // subclass's starting tab. Set before setupWithViewPager so the tabs select the same page.
+        int startTab = initialTab();
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, startTab);
+        } else if (selectedTab >= 0) {
+            startTab = selectedTab;
+        }
+        int tabCount = viewPager.getAdapter().getCount();
+        if (startTab >= 0 && startTab < tabCount) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         // Called after setupViewPager, so the tabs are built from an adapter that already holds
         // its pages.
@@ -70,6 +89,26 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack.
+        int tab = viewPager != null ? viewPager.getCurrentItem() : selectedTab;
+        if (tab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, tab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; remember the tab for the next view.
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
+
     /** The FRAGMENT value Dashboard's back key reads. */
     abstract String fragmentName();
 
@@ -78,6 +117,14 @@
      * call adds one tab.
      */
     abstract void addTabs(TimetableFragment.ViewPagerAdapter adapter);
+
+    /**
+     * The tab shown when the tile opens with no remembered tab. Defaults to the first tab; a value
+     * outside the added tabs leaves the first tab selected.
+     */
+    int initialTab() {
+        return 0;
+    }
 
     private void setupViewPager(ViewPager viewPager) {
         // Uses the child fragment manager, so the tab pages belong to this fragment and go away
